A lock's state and status can only be changed by passing the raw int constants, yet everywhere else the lock deals in the names stored in the database ("Open", "Commissioned" and so on). A caller holding such a name has to map it by hand, and nothing stops an arbitrary int from being stored. A caller also cannot read the state as a number, although the status can be read that way. Callers should be able to update state and status from those names, learn whether a name was recognised, and read the numeric state, with a named value for "unrecognised".

The class keeps a lock's mechanical state and commissioning status as ints, using the LOCK_STATE_* and LOCK_STATUS_* constants. It already knows how to map both ways. The constructor that takes a ResultSet passes the lock_status and lock_com_status columns through str_to_state and str_to_status, which compare without regard to case. getState and getStatus turn the ints back into "Open", "Closed", "Unknown", "Discovered", "Commissioned" and "Uncommissioned".

The name-to-int direction is private, though. It is only reachable from the database constructor. Once a Lock exists, the only way to change its state or status is updateState(int) or updateStatus(int), and those store whatever int they get. Code that learns a new state by name, from another row or from a message, has to copy the string comparison itself. If it gets that wrong, the lock quietly holds a value that getState renders as an empty string.

There is also an asymmetry. getStatusEnum exposes the raw status int, but no matching accessor exists for the state. A caller that wants to branch on LOCK_STATE_OPEN has to compare getState() against "Open", which is the fragile string matching the constants exist to avoid.

The third gap is the failure value. Both str_to_state and str_to_status end with a bare return -1, and the constructor's comment says an unknown name "becomes -1". A caller that reads the numeric value has nothing to compare against except a literal. So I want a named public constant for the unrecognised case on each side, LOCK_STATE_INVALID and LOCK_STATUS_INVALID. Both keep the value -1, so rows that were already being read give exactly the same ints as before. The two private mapping methods return those constants instead of the literal, and the constructor comment names them.

The feature itself has three parts. The first is getStateEnum, returning State and sitting next to getStatusEnum. The second and third are updateState(String) and updateStatus(String), which run the name through the existing private mapper. If the mapper returns the invalid constant, the method leaves the field alone and returns false. Otherwise it stores the mapped value and returns true.

I could have made str_to_state and str_to_status public and let callers combine them with the int setters. That would expose the snake_case helpers as part of the API. It would also put the check for the invalid value back on every caller, which is the duplication I want to remove. I also considered having the string setters store -1 when a name is unknown, to mirror what the constructor does. For a setter that seems wrong: it would throw away a good state because of a bad name, and a boolean result reports the problem without changing the object. The constructor keeps its present behaviour, because it has no earlier value to fall back on.

These are new overloads, not changes to the existing ones. updateState(int) and updateStatus(int) keep their signatures and their unchecked storing, so current callers behave the same. A call like updateState(LOCK_STATE_OPEN) still resolves to the int version. The only new name that clashes is the overload, and Java picks between int and String arguments without ambiguity. The serial and tag helpers are untouched, and so is the way other protocol code formats numeric serials with %08X.

Two examples. Take a row whose lock_status is "Ajar". The constructor gives State the value -1, both now and after the change, and getState returns "" either way. The difference is that getStateEnum() now reports that -1, and it compares equal to LOCK_STATE_INVALID. Now take a lock built with LOCK_STATE_OPEN. Calling updateState("closed") maps through equalsIgnoreCase to LOCK_STATE_CLOSED, which is 2, and returns true, and getState then gives "Closed". Calling updateState("Ajar") afterwards returns false and leaves the state at 2.

On edge cases: the mapping helpers call equalsIgnoreCase on their argument, so a null name throws a NullPointerException, exactly as a null column does in the constructor today. I am not adding a null guard. The javadoc of the new setters says that null throws, matching how validSerial and str_to_state are already documented. Case is ignored, so "OPEN" and "open" both work. Leading or trailing spaces are not trimmed, so " Open" is rejected, which is consistent with how database values are read now.

A test should cover the following. Each of the six names, in mixed case, maps through the string setters to the right constant and returns true. An unknown name returns false and leaves both getStateEnum and getStatusEnum unchanged. getStateEnum matches the int passed to the value constructor. The invalid constants equal what the ResultSet constructor stores for an unrecognised column. That last check guards the promise that existing behaviour is unchanged.

@@ -17,6 +17,11 @@
     public static final int LOCK_STATUS_DISCOVERED = 0;
     public static final int LOCK_STATUS_COMMISSIONED = 1;
     public static final int LOCK_STATUS_UNCOMMISSIONED = 2;
+    /**
+     * Value held when a state or status name is not recognised.
+     */
+    public static final int LOCK_STATE_INVALID = -1;
+    public static final int LOCK_STATUS_INVALID = -1;
     /**
      * Eight-character serial strings treated as unset by validSerial.
      */
@@ -58,8 +63,8 @@
         rs.first();
         SerialNumber = rs.getString("lock_serial_no");
         TagID = rs.getString("lock_rf_id");
-        // A name not in the state or status list becomes -1; getState and getStatus then return an
-        // empty string.
+        // A name not in the state or status list becomes LOCK_STATE_INVALID or LOCK_STATUS_INVALID;
+        // getState and getStatus then return an empty string.
         State = str_to_state(rs.getString("lock_status"));
         Status = str_to_status(rs.getString("lock_com_status"));
         LockId = rs.getInt("lock_id");
@@ -114,6 +119,10 @@
         return Status;
     }
 
+    public int getStateEnum() {
+        return State;
+    }
+
     public String getTagId() {
         return TagID;
     }
@@ -124,6 +133,32 @@
 
     public void updateStatus(int lockStatus) {
         Status = lockStatus;
+    }
+
+    /**
+     * Sets the state from its database name, ignoring case. An unrecognised name leaves the state
+     * unchanged and returns false; a null name throws.
+     */
+    public boolean updateState(String lockState) {
+        int state = str_to_state(lockState);
+        if (state == LOCK_STATE_INVALID) {
+            return false;
+        }
+        State = state;
+        return true;
+    }
+
+    /**
+     * Sets the status from its database name, ignoring case. An unrecognised name leaves the status
+     * unchanged and returns false; a null name throws.
+     */
+    public boolean updateStatus(String lockStatus) {
+        int status = str_to_status(lockStatus);
+        if (status == LOCK_STATUS_INVALID) {
+            return false;
+        }
+        Status = status;
+        return true;
     }
 
     public String getSerial() {
@@ -141,7 +176,7 @@
         } else if (string.equalsIgnoreCase("Unknown")) {
             return LOCK_STATE_UNKNOWN;
         }
-        return -1;
+        return LOCK_STATE_INVALID;
     }
 
     private int str_to_status(String string) {
@@ -152,7 +187,7 @@
         } else if (string.equalsIgnoreCase("Uncommissioned")) {
             return LOCK_STATUS_UNCOMMISSIONED;
         }
-        return -1;
+        return LOCK_STATUS_INVALID;
     }
 
     public int getLockId() {
